The recommend-app screen gives the user only one way to pass the app on: the share button, which opens the system chooser. If no installed app can take a plain-text share, the tap does nothing visible. The failure is only printed, and the user has no way to get at the link.

Users also often just want the store link itself, to paste into a chat or a note, without the message and without picking an app.

The screen should offer a way to copy the link to the clipboard, with a short confirmation. The same fallback should happen when sharing fails, so the link always stays reachable.

Today the screen is one vertical layout with two children: a TextView showing shareText() and a Button labelled with the screen's own title. The fragment itself is the click listener. onClick builds an ACTION_SEND intent with the app name as subject and shareText() as the body, then starts it through Intent.createChooser. If that throws ActivityNotFoundException, the catch block only calls e.printStackTrace(), and the comment there says the screen simply stays open. From the user's side, pressing share on a device with no text-receiving app does nothing at all.

There is a second, milder gap. The only thing the user can take away is the full shareText(), which is the message, a blank line, and then the link. With the empty default shareMessage, that text even starts with two line breaks. Someone who just wants the store link has no direct way to get it.

Both gaps have one remedy, which stays within this screen's job of getting the store link out of the app: put shareUrl on the system clipboard. I add a second button, "Copy link", under the share button. The catch block falls back to the same copy.

I keep the existing design where the fragment implements View.OnClickListener and serves as the listener for both buttons, rather than adding an anonymous listener. The class signature is part of how the fragment is built today, and staying with it keeps the style uniform. To tell the two buttons apart, I hold the copy button in a private field, copyButton. onClick checks view == copyButton first, calls the copy helper, and returns. Any other view goes on to the unchanged share path. Comparing the reference is simpler than giving the buttons ids, because the layout is built in code and nothing else looks the buttons up. onCreateView assigns the field each time it runs, so a recreated view replaces the old reference, and the comparison still matches the button the user actually tapped.

The copy itself lives in a private method, copyLink. It gets the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText. The clip label is getString(R.string.app_name), the same string the intent already uses as its subject. It then shows a short Toast, "Link copied". getSystemService may return null, so the method returns quietly in that case rather than crash; on a normal device the service is always present. This means four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes next to the ones the file already imports.

What gets copied matters. The header comment promises that the view and the shared intent both read shareText() so they match, and that stays true: the TextView and EXTRA_TEXT still read shareText(). The copy is deliberately just shareUrl. A button called "Copy link" should give a bare link, and copying shareText() with the empty default message would put two leading line breaks on the clipboard. I update the header comment and the class Javadoc to describe the copy button and to say that it copies the link alone. That way the "always match" sentence is not read as covering the clipboard.

For the fallback, the catch block keeps e.printStackTrace() and then calls copyLink(). The comment there currently says the exception is only printed and the screen stays open. That would become false, so I rewrite it to say the link goes to the clipboard instead. The screen still stays open, since nothing calls finish or pops the fragment. The success path is untouched. The same intent type, subject, text and chooser title are used, so anyone who has a sharing app sees no difference.

Two examples show the effect. First, take shareMessage "Try it" and shareUrl "L" on a device with no app for text/plain. Today a tap on share produces only a printed stack trace, and the clipboard is unchanged. With the new code, the stack trace is still printed, the clipboard then holds "L", and "Link copied" appears. Second, with the same arguments, a tap on the new copy button puts "L" on the clipboard, not "Try it\n\nL". No chooser opens. The TextView still shows "Try it\n\nL" as before.

Edge cases are limited. A missing or null SHARE_APP_URL argument leaves shareUrl at the Constants link, as onCreate already ensures, so the copy always has the default link at worst. The copy button label and toast are literal English strings, because no string resource for them exists yet. Moving them into resources is a sensible follow-up for translation. The existing share button keeps its resource-based label. Callers only construct the fragment with no arguments and check it with instanceof. No public member changes, so the navigation activity and the drawer test keep working as they do.

A test for this should check three things. Clicking the copy button sets the clipboard's primary clip text to exactly shareUrl, with no message or line breaks. Clicking the share button with no resolvable activity also leaves shareUrl on the clipboard. When a chooser can resolve, the share path still sends shareText() as EXTRA_TEXT and does not touch the clipboard.

@@ -2,11 +2,15 @@
  * Recommend-app screen built in code. onCreate lets the arguments replace the default store link
  * and message. onCreateView shows shareText() above a share button. On click, the same text goes
  * into an ACTION_SEND intent through the system chooser. Both the view and the shared intent read
- * shareText(), so they always match.
+ * shareText(), so they always match. A second button copies the store link alone to the
+ * clipboard, and the same copy happens when no app can take the share.
  */
 package com.ixtera.Fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +29,8 @@
 
 /**
  * Recommend-app screen: shows the message with the store link (SHARE_MSG, SHARE_APP_URL), and its
- * button shares them as text through the app chooser.
+ * button shares them as text through the app chooser. A copy button puts the link alone on the
+ * clipboard.
  */
 public class ShareAppFragment extends Fragment implements View.OnClickListener {
     public String shareUrl = Constants.mShareAppUrlLink;
@@ -32,6 +38,10 @@
      * Empty by default, so without a SHARE_MSG argument only the link carries content.
      */
     public String shareMessage = "";
+    /**
+     * The copy button of the current view, used by onClick to tell it from the share button.
+     */
+    private Button copyButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,10 @@
         share.setText(2131886916);
         share.setOnClickListener(this);
         root.addView(share);
+        copyButton = new Button(requireContext());
+        copyButton.setText("Copy link");
+        copyButton.setOnClickListener(this);
+        root.addView(copyButton);
         return root;
     }
 
@@ -72,6 +86,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == copyButton) {
+            copyLink();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // The app name is the subject, which e-mail targets use.
@@ -81,9 +99,20 @@
             // The chooser uses the same title string as the button.
             startActivity(Intent.createChooser(intent, getString(2131886916)));
         } catch (ActivityNotFoundException e) {
-            // With no app able to take the intent, the exception is only printed and the screen
-            // stays open.
+            // With no app able to take the intent, the exception is printed and the link goes to
+            // the clipboard instead; the screen stays open.
             e.printStackTrace();
+            copyLink();
         }
     }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the link is copied, without the message or the blank line before it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), shareUrl));
+        Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
